When the IN visitor list comes back empty, the screen just goes blank. The user cannot tell whether nobody is in, the search text or date range matched nothing, or the app is still waiting. Please show a brief on-screen message whenever a fetch returns no visitors. After a text or date search that does find some, say how many were found. The message should make clear which kind of search it refers to, and quote the text for a text search. Loading the full list successfully should stay silent, and an outdated result message should not linger once a newer result is displayed.

All three success callbacks end the same way. Each decodes the response text into a list, asks whether that list is non-null and non-empty, and then does exactly the same thing in both branches: it builds a VisitorStatusAdapter from the list and sets it on the list view. The condition has no effect. The code already singles out the empty case and then says nothing about it, and that is the gap I want to fill.

For the user, an empty result replaces whatever was on the list view with nothing. That is right for the data, but it is ambiguous on screen. A text search without a match, a date range without entries and a building with nobody in it all look alike, and none of them says that an answer has actually arrived.

Take a text search for Sam whose response is an empty JSON array. Today the list is non-null but empty, so the else branch runs, an adapter over zero entries goes on the list view, and the callback ends. With the new behaviour the same adapter goes on, and then a toast reads: No IN visitors found for "Sam". If the response holds two entries, today they simply appear; afterwards they appear together with: 2 IN visitors found for "Sam".

The date search works the same way but ends its message with "in the selected date range". I considered spelling out the two dates. The six values are stored on the context, and I would have to check what form they take, in particular how months are numbered and what they hold before a date is picked. A message that shows the wrong month is worse than one that does not name it, and the user has only just chosen the range.

The full list needs a different rule. It is what the screen shows when no filter applies, so a count on every load would be noise. There I announce only the empty case, with the plain text No IN visitors found. A null scope passed to the shared method marks this unfiltered case, while the two searches pass the ending of their sentence. That keeps the decision in one place and avoids a separate flag that could disagree with the text.

I could fill in the three else branches separately, and that would be the smallest step for the empty case alone. But the count belongs to the non-empty branch, the adapter construction would still appear six times, and the wording could drift between the fetches. Since both branches already do the same work, moving it into one private method, show_visitors, loses nothing. The adapter gets the same arguments as before, including a null list when that is what decoding produced, so what reaches the list view does not change.

Null deserves care because Gson returns null for empty response text, as the comments beside the decoding say. The existing condition treats null and empty alike, and I keep that by counting null as zero. An empty response to the full fetch therefore produces the same message as an empty array. I take the count before the list goes to the adapter, so it reflects what the server sent whatever the adapter does with the list afterwards.

Toasts bring one problem of their own: they outlive the moment that caused them, and several can queue up. If someone searches for Sam, gets nothing, and then returns to the full list, the message about Sam could still be on screen above a full set of entries. So I keep the last result toast in a field and cancel it each time a new result is installed. This has to happen before the silent return for a non-empty full list, because that is exactly the case where no newer toast would replace the old one. Cancelling a toast that has already disappeared is harmless.

ActionManager registers a single instance of this handler, so the field probably survives from one opening of the screen to the next. That helps here, since a message left from an earlier visit is also cancelled when the first new result arrives. The handler already keeps its latest adapter in a field in the same way, so remembering one more object for the current result fits the class.

A toast suits this better than the alert dialog. The class comment describes the "Message" alert as the sign of a failure, and a search without matches is not a failure; making the user dismiss a dialog for it would be irritating. The failure path stays as it is. When a fetch fails no new result is installed, so I do not cancel the earlier message there either.

The wording has to cope with one entry, so a small method, describe_count, picks between none, one and many: No IN visitors found, 1 IN visitor found, and for example 3 IN visitors found. The three comments that would otherwise mislead need attention too. The class comment should mention the messages, the remark about both branches no longer has branches to describe, and the date search's comment should compare itself with the text search rather than with every fetch, because the full list now behaves differently.

A test should feed each success callback a response with zero, one and several entries plus an empty text, and check both the adapter set on the list view and the message. The cases most worth pinning down are a non-empty full list producing no toast, an empty text counting as zero rather than throwing in this method, and a full load after a failed match cancelling the earlier message. Whether the adapter itself accepts a null list is a separate question that this work leaves where it stands, though it is worth checking while writing that test.

@@ -6,7 +6,8 @@
  * dismisses the context's alert dialog and posts a VISITOR-SEARCH-BY-DATE request built from the
  * from and to day, month and year held in the context. All three fetch methods post to the
  * server's "request" resource, decode the response into VisitorLog objects with Gson and put a new
- * VisitorStatusAdapter on the list view; failures show a "Message" alert.
+ * VisitorStatusAdapter on the list view; failures show a "Message" alert. An empty result is
+ * announced in a toast, and the two searches also announce how many visitors they found.
  */
 package application.action.handler.visitorlog;
 
@@ -43,6 +44,12 @@
      */
     VisitorStatusAdapter adapter;
 
+    /**
+     * Message about the result now on the list view, or null when that result needed none. It is
+     * kept so that the next result can cancel it.
+     */
+    private Toast result_toast;
+
 
     @Override
     public boolean isSearchRequired() {
@@ -136,15 +143,9 @@
                 // response text, so list can be null here.
                 list = new Gson().fromJson(response.getResponse_text(), new TypeToken<List<VisitorLog>>() {
                 }.getType());
-                // Both branches install a new adapter, so an empty result still replaces what the
-                // list view showed before.
-                if (list != null && !list.isEmpty()) {
-                    adapter = new VisitorStatusAdapter(context.getActivity(), "visitor", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                } else {
-                    adapter = new VisitorStatusAdapter(context.getActivity(), "visitor", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                }
+                // An empty result still replaces what the list view showed before. The null scope
+                // marks the unfiltered list, which stays silent unless it is empty.
+                show_visitors(context, list, null);
             }
 
             @Override
@@ -176,13 +177,7 @@
                 // is empty.
                 list = new Gson().fromJson(response.getResponse_text(), new TypeToken<List<VisitorLog>>() {
                 }.getType());
-                if (list != null && !list.isEmpty()) {
-                    adapter = new VisitorStatusAdapter(context.getActivity(), "visitor", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                } else {
-                    adapter = new VisitorStatusAdapter(context.getActivity(), "visitor", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                }
+                show_visitors(context, list, " for \"" + s + "\"");
             }
 
             @Override
@@ -193,8 +188,48 @@
     }
 
     /**
+     * Puts the fetched entries on the list view and announces the outcome in a toast. scope ends
+     * the message by naming the search, such as " for "Sam""; null stands for the unfiltered list,
+     * which is announced only when it is empty.
+     */
+    private void show_visitors(ActionContext context, List<BaseResource> list, String scope) {
+        // A null list comes from empty response text and counts as no visitors.
+        int count = list == null ? 0 : list.size();
+
+        adapter = new VisitorStatusAdapter(context.getActivity(), "visitor", list, context.getListView(), context.getSearch_filter());
+        context.getListView().setAdapter(adapter);
+
+        // The earlier message describes entries that have just been replaced, so it goes away even
+        // when the new result has no message of its own.
+        if (result_toast != null) {
+            result_toast.cancel();
+            result_toast = null;
+        }
+        if (scope == null && count > 0) {
+            return;
+        }
+
+        String message = describe_count(count);
+        if (scope != null) {
+            message = message + scope;
+        }
+        result_toast = Toast.makeText(context.getActivity(), message, Toast.LENGTH_SHORT);
+        result_toast.show();
+    }
+
+    private String describe_count(int count) {
+        if (count == 0) {
+            return "No IN visitors found";
+        }
+        if (count == 1) {
+            return "1 IN visitor found";
+        }
+        return count + " IN visitors found";
+    }
+
+    /**
      * Builds the date-range request from the six date values stored on the context plus
-     * exit_status IN, then shows the result the same way as the other fetches.
+     * exit_status IN, then shows and announces the result the same way as the text search.
      */
     public void fetch_in_visitor_queryByDate(ActionContext context) {
         ServerRequestHandler requestHandler = new ServerRequestHandler(context.getActivity(), true);
@@ -223,13 +258,7 @@
                 // empty.
                 list = new Gson().fromJson(response.getResponse_text(), new TypeToken<List<VisitorLog>>() {
                 }.getType());
-                if (list != null && !list.isEmpty()) {
-                    adapter = new VisitorStatusAdapter(context.getActivity(), "visitor", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                } else {
-                    adapter = new VisitorStatusAdapter(context.getActivity(), "visitor", list, context.getListView(), context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-                }
+                show_visitors(context, list, " in the selected date range");
             }
 
             @Override
